The khutbah screen's tests cover the default font size, one pinch that scales and clamps, and one pinch after a resume. Several cases a reader relies on are untested. Nothing checks that a size saved before the screen opens is the size the rows show first. Nothing checks that a one-finger drag leaves the text size alone. Nothing checks that the pinched size survives the screen being recreated, as on rotation. The pinch and lift gestures are also copied out by hand. Cover these cases and make the gestures easy to reuse, without loosening any existing check.

The test class has one large method. It starts the screen with NIKAH_ID 2, waits for the rows and compares their headings and first description with the asset database. It then sends synthetic MotionEvents for a two-finger pinch and reads the text sizes back from the laid-out rows. It checks a size of 28.8 after a 1.2 scale and a size of 48 at the clamp. It checks that nothing is written to pref_font_size until the last finger lifts, and that 48 is written then. Finally it writes 20, pauses and resumes, pinches again and expects 24. A second method checks that Up finishes the screen.

Font size is the part a user notices most on this screen, and three of its behaviours are unchecked. First, the screen's reading of the saved size is only shown indirectly. The 20 then 24 step proves that the pinch scales from the saved size after a resume, but no assertion looks at the rows before a pinch when a size other than 24 is saved. A screen that applied the saved size only as a pinch's starting point, and drew rows at 24 until then, would pass today. Second, every pointer sequence the class sends is a two-finger pinch. A plain one-finger drag, which a reader makes all the time, could feed into the scaling and nothing would notice. Third, the screen is never recreated. Rotation builds a new activity and a new list that loads its rows off the main thread again. Whether those rows show the saved size is exactly the kind of thing that breaks when size handling lives in fields rather than in the preference.

Writing these cases as the file stands means copying two blocks of code again. The start-up is one: build the intent with NIKAH_ID 2, call setup, find content_list and wait with layOut. The gesture is the other: the down, the pointer-down with the index shifted into the action, and the two moves. That gesture already appears twice in the one test, and lifting is written out once. A third and fourth copy would make the suite harder to read and easier to get subtly wrong, for example by shifting the wrong pointer index. So before adding cases I pull out small helpers: start() to launch the screen and wait for its rows, pinchOutByOnePointTwo() for the 1.2 spread, and lift(first, second) for letting go of both fingers.

The spread helper keeps the exact coordinates the test uses now. The fingers go down at x 100 and 300, then move to 50 and 350, then to 20 and 380, all at y 400. The existing comment explains that the 300 px span starts the gesture and 360 px scales by 1.2, and that comment moves into the helper's documentation. The note on the pointer index marking the second finger moves with the pointer-down line. The helper leaves both fingers down. The big test goes on to move to 0 and 3000 before lifting, and the new tests assert sizes while the fingers are still down. lift sends the pointer-up for index 1 and then the final up, in the same order and at the same positions the test uses now.

The shared preferences become a field set in a @Before method. The preference is now written before the screen starts in one new case, and checked after a gesture in all of them. The main test's local variable goes, and it uses the field instead. Robolectric gives each test a fresh application, so each test starts with no saved size, and the main test's first assertion of 24 still holds. start() returns the controller because the main test needs it for pause and resume, and the recreation case needs it for recreate. Splitting the big method into several tests would also be reasonable. I leave it whole: its sequence of default, pinch, clamp, save, resume and pinch again reads as one story, and none of its checks should be lost or loosened.

The first new case writes 30 to pref_font_size before starting. It expects the three rows at 30 with headings at 33, through assertRowTextSize, which already checks the 1.1 ratio. Today nothing checks this. With the new case, a screen that ignored the saved size until the first pinch would show 24 and fail. The case then pinches by 1.2 and expects 36 while the fingers are down. Before the lift, the preference should still read 30, because the main test says nothing is saved during the gesture. After lift(20, 380) it expects 36. 30 × 1.2f in float comes out at exactly 36, so the saved int is 36 whether the screen truncates or rounds. This case also tests the pinch-from-saved-size path at start-up, not only on resume.

The second new case puts one finger down at x 100 and drags it to 250 and then 400 on the same row, then lifts. The list scrolls vertically and all three rows fit in 1600 px, so the drag neither scrolls nor, if the screen is right, scales. The rows must read 24 during the drag and after the lift. For the preference I read pref_font_size with a fallback of 24 and expect 24. I do not assert that the key is absent. Lifting the last finger may well write the current size even when it did not change, and that would be harmless. What matters is that no other value lands there.

The third case pinches out, moves to 0 and 3000 so the size clamps at 48, lifts, and confirms 48 is saved, as the main test does. It then calls recreate on the controller. The old list belongs to the destroyed activity, so I look up content_list again on controller.get() before calling layOut. layOut's loop waits up to about five seconds for the adapter to report items, which covers the rows loading again off the main thread. After that I expect three children, the first heading still "Greeting", and every row at 48 with headings at 52.8. A screen that kept the size only in memory and started the new activity at 24 fails here.

I thought about a pinch-in case to check a lower clamp. The current lines show only the upper clamp of 48 and the default of 24, so any lower bound I asserted would be a guess. A pinch-in gesture also depends on slop and minimum-span rules that the present coordinates do not exercise. I also thought about a saved size above 48, but whether the screen clamps it on load is not something these lines show. I leave both out rather than pin down behaviour nobody has defined.

Two more edge cases matter for the helpers. Every move in a gesture must carry one x per pointer that is down. The one-finger case passes one x per event. The helpers pass two once the second finger is down, and one for the final up, matching the existing calls. The row helper indexes laid-out children, so every new case calls layOut again through assertRowTextSize before reading sizes. The recreation case calls layOut explicitly first, because it counts children before measuring sizes.

The main test's behaviour does not change. It still starts with NIKAH_ID 2 and still checks the three headings in order and the greeting's description. It still checks 24, 28.8, 48, the unsaved 24 during the gesture, the saved 48 after lifting, and 24 after resuming with 20 saved. Only the mechanics that launch it, spread the fingers and lift them go through the helpers.

The documentation at the top of the file and on the class describes only the nikah rows, the pinch and Up. Both get extended to mention the saved size at start and across recreation and the one-finger drag. The Up test stays untouched.

Two imports are affected. org.junit.Before is new. The SharedPreferences import is still needed, now by the field. ActivityController, Intent, PreferenceManager and RuntimeEnvironment stay in use inside start() and setUp(), so nothing else needs adding or removing.

@@ -1,7 +1,8 @@
 /*
  * Starts the khutbah screen with NIKAH_ID 2, checks its rows against the asset database, then
- * sends a two-finger pinch as synthetic MotionEvents and reads the text sizes back from the
- * laid-out rows. The first page loads off the main thread, so every check first waits for items
+ * sends two-finger pinches and one-finger drags as synthetic MotionEvents and reads the text sizes
+ * back from the laid-out rows, also after a saved size is set before start and after the screen is
+ * recreated. The first page loads off the main thread, so every check first waits for items
  * and then measures and lays out the list by hand at 480 by 1600 px. The font size is kept in the
  * default shared preferences under pref_font_size.
  */
@@ -24,6 +25,7 @@
 
 import com.hl.deeniyat.tohfaenikaah.ui.activities.NikaahKhutbahActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The khutbah screen started with a nikah id: its rows from the asset database, pinch-to-zoom and
- * Up.
+ * The khutbah screen started with a nikah id: its rows from the asset database, pinch-to-zoom, the
+ * saved font size at start and across recreation, one-finger drags, and Up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikaahKhutbahActivityTest {
 
     private RecyclerView list;
+    private SharedPreferences preferences;
+
+    @Before
+    public void setUp() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the screen for nikah 2, points list at its rows and waits for the first page. */
+    private ActivityController<NikaahKhutbahActivity> start() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NikaahKhutbahActivity.class).putExtra("NIKAH_ID", 2);
+        ActivityController<NikaahKhutbahActivity> controller = Robolectric.buildActivity(NikaahKhutbahActivity.class, intent).setup();
+        list = controller.get().findViewById(R.id.content_list);
+        layOut();
+        return controller;
+    }
 
     /** Waits for the first page, loaded off the main thread, then lays the list out. */
     private void layOut() throws InterruptedException {
@@ -81,6 +98,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts two fingers down 200 px apart and spreads them: 300 px starts the gesture and 360 px
+     * scales by 1.2. Both fingers stay down, the first at x 20 and the second at x 380.
+     */
+    private void pinchOutByOnePointTwo() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // The pointer index shifted into the action marks the second finger, index 1, as the one
+        // going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 50, 350);
+        touch(MotionEvent.ACTION_MOVE, 20, 380);
+    }
+
+    /** Lifts the second finger and then the first, both at the positions given. */
+    private void lift(float first, float second) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+        touch(MotionEvent.ACTION_UP, first);
+    }
+
     /** Sets the description size to expect and checks it, with the heading at 1.1 times it. */
     private void assertRowTextSize(float size) throws InterruptedException {
         layOut();
@@ -94,11 +130,7 @@
 
     @Test
     public void showsTheNikahsRowsInOrderAndZoomsThemWithAPinch() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NikaahKhutbahActivity.class).putExtra("NIKAH_ID", 2);
-        ActivityController<NikaahKhutbahActivity> controller = Robolectric.buildActivity(NikaahKhutbahActivity.class, intent).setup();
-        list = controller.get().findViewById(R.id.content_list);
-        layOut();
+        ActivityController<NikaahKhutbahActivity> controller = start();
 
         // Nikah 2 has exactly three rows, and all of them fit in 1600 px.
         assertEquals(3, list.getChildCount());
@@ -110,13 +142,8 @@
         // With no saved size, the rows start at the default of 24.
         assertRowTextSize(24);
 
-        // Two fingers 200 px apart; 300 px starts the gesture, 360 px scales by 1.2.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // The pointer index shifted into the action marks the second finger, index 1, as the one
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-        touch(MotionEvent.ACTION_MOVE, 50, 350);
-        touch(MotionEvent.ACTION_MOVE, 20, 380);
+        // Two fingers spread from 200 px apart to 360 px, which scales by 1.2.
+        pinchOutByOnePointTwo();
         // 24 × 1.2 = 28.8: the size follows the scale while the fingers are still down.
         assertRowTextSize(24 * 1.2f);
         // A span of 3000 px would scale 24 by 10 to 240, but the size stops at 48.
@@ -124,8 +151,7 @@
         assertRowTextSize(48);
         // Nothing is saved during the gesture: the read still returns the fallback, 24.
         assertEquals(24, preferences.getInt("pref_font_size", 24));
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3000);
-        touch(MotionEvent.ACTION_UP, 0);
+        lift(0, 3000);
         // Lifting the last finger saves the final size, 48.
         assertEquals(48, preferences.getInt("pref_font_size", 0));
 
@@ -133,13 +159,58 @@
         preferences.edit().putInt("pref_font_size", 20).commit();
         // Pausing and resuming makes the screen read the saved size of 20 again.
         controller.pause().resume();
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-        touch(MotionEvent.ACTION_MOVE, 50, 350);
-        touch(MotionEvent.ACTION_MOVE, 20, 380);
+        pinchOutByOnePointTwo();
         // 20 × 1.2 = 24, which shows the pinch started from the saved size and not from the
         // earlier 48.
         assertRowTextSize(24);
+    }
+
+    @Test
+    public void startsFromTheSavedSizeAndSavesThePinchedOne() throws Exception {
+        // A size saved before the screen opens is the one the rows show first, before any pinch.
+        preferences.edit().putInt("pref_font_size", 30).commit();
+        start();
+        assertEquals(3, list.getChildCount());
+        assertRowTextSize(30);
+
+        // 30 × 1.2 = 36: the pinch scales the saved size, not the default of 24.
+        pinchOutByOnePointTwo();
+        assertRowTextSize(30 * 1.2f);
+        // Nothing is saved while the fingers are still down.
+        assertEquals(30, preferences.getInt("pref_font_size", 0));
+        lift(20, 380);
+        assertEquals(36, preferences.getInt("pref_font_size", 0));
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheSizeAlone() throws Exception {
+        start();
+        // A single finger moving sideways by 300 px is no pinch, so the rows stay at 24.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        assertRowTextSize(24);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertRowTextSize(24);
+        // Lifting may write the unchanged size, but no other value is saved.
+        assertEquals(24, preferences.getInt("pref_font_size", 24));
+    }
+
+    @Test
+    public void keepsThePinchedSizeWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<NikaahKhutbahActivity> controller = start();
+        pinchOutByOnePointTwo();
+        touch(MotionEvent.ACTION_MOVE, 0, 3000);
+        lift(0, 3000);
+        assertEquals(48, preferences.getInt("pref_font_size", 0));
+
+        // The recreated screen has a new list that loads its rows again and shows them at 48.
+        controller.recreate();
+        list = controller.get().findViewById(R.id.content_list);
+        layOut();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Greeting", row(0, R.id.heading).getText().toString());
+        assertRowTextSize(48);
     }
 
     @Test
